The compass only ever shows the heading of the moment. Someone who wants to walk or face a particular direction has to remember the number and work out which way to turn, which is awkward around north, where the degrees jump from 359 to 0.

Let the user tap the dial to mark the current heading and tap again to clear it. While a heading is marked, the text should also say which way and how far to turn to face it, or that it is faced. The mark should survive the screen being recreated. With nothing marked, the display stays as it is.

Each usable sensor event ends with a whole number of degrees from 0 to 359, and that number goes straight into tvHeading and, negated, into the rotation of ivDial. Nothing keeps it afterwards. The fields here hold only the latest raw readings of the two sensors, so there is no heading that a tap could refer to, and the display has no notion of a direction the user wants to hold. That is the gap: the screen answers "where am I facing" but not "how do I get back to where I was facing".

The first need is therefore to remember two things, the heading last shown and the heading the user marked. Both are nullable, because both have a real absent state: no event may have arrived yet, and most of the time nothing is marked. A special number such as -1 would work too, but it could slip into the arithmetic unnoticed, while a nullable Int makes the compiler ask about it.

The tap goes on the dial, since initView already wires the back button with a click listener and the dial is the obvious thing to touch. One gesture toggles: with nothing marked it takes the heading last shown, and with something marked it clears it. If no event has come yet, the heading is null and the tap marks nothing, which also covers a device that never delivers events. I redraw immediately after the toggle, because otherwise the text would wait for the next event and the tap would seem to have been ignored.

Redrawing from two places means the drawing has to leave onSensorChanged. I move the text and the rotation into one function that takes the degrees, and both the event and the tap call it. The direction word is now needed twice, for the heading and for the mark, so the expression that picks it becomes a small helper and its comment moves along with it. The expression itself does not change, so 22 still gives 北 and 23 still gives 东北.

The turn is the part to get right. Subtracting the heading from the mark gives anything from -359 to 359, and near north the plain difference is useless. With 350 marked and the phone facing 10, it is 340, which would tell the user to turn right almost all the way round. Adding 540, taking the remainder by 360 and subtracting 180 folds it into -180 to 179: 340 becomes 880, then 160, then -20, so the advice is to turn left by 20 degrees. The 540 also keeps the operand positive, which matters because Kotlin's remainder takes the sign of its left side.

In concrete terms, facing 10 today gives the text "北 10°" and a dial rotation of -10. With 350 marked, the same event gives "北 10°" followed by a second line, "目标 北 350°，左转 20°", and the rotation is still -10. With nothing marked the text is "北 10°" alone, exactly as now. Reversed, facing 350 with 10 marked, the second line ends in "右转 20°".

Demanding an exact match would be irritating, since a hand-held phone wavers by a degree or so and the advice would flip between left and right. I treat anything within 2 degrees as facing the mark, so with 90 marked a heading of 92 reads "已对准" and 93 reads "左转 3°". Directly behind, the folded value is -180 and the text says left by 180; either side is equally far, so a consistent choice is enough. I considered smoothing the azimuth instead, but that would change the heading everyone sees, and this feature should leave the unmarked display alone.

Without saving, a mark would be lost whenever the system recreates the fragment, and a compass is just the kind of screen that gets turned about. I write the mark into the instance state only when there is one, and initView, which already receives the saved bundle, reads it back only if the key is present. The check matters: getInt on a missing key returns 0, which would silently mark north. The last heading is not saved, as the next event supplies a fresh one. The base class probably passes the real saved bundle through to initView, and that is worth confirming.

For callers nothing moves. The home screen constructs CompassFragment() without arguments and puts it on the back stack, and that stays valid because the constructor is untouched. Two interface points deserve a look on a device: the second line needs tvHeading to allow more than one line, which is probably so but depends on the layout, and nothing on the screen announces that the dial can be tapped. I leave the ordinary text free of a hint rather than alter what every user reads.

A test should feed an event, tap the dial, feed another and read tvHeading. The cases worth pinning are the crossing of north in both directions, the edge between 2 and 3 degrees, a second tap restoring the single line, a tap before any event marking nothing, and recreation keeping the mark. A heading shown with nothing marked should also be compared against the plain text in full, so that the second line can never leak into it.

@@ -2,7 +2,9 @@
  * Picks the heading sensors each time the fragment resumes and releases them on pause. The
  * rotation vector sensor is preferred. Otherwise the accelerometer and magnetic sensor both feed
  * onSensorChanged, which keeps their latest readings in two arrays and combines them. Each usable
- * event becomes an azimuth rounded to whole degrees, a direction word and a dial rotation.
+ * event becomes an azimuth rounded to whole degrees, a direction word and a dial rotation. A tap
+ * on the dial marks the heading last shown, or clears the mark; while one is marked, a second
+ * line of text tells the turn from the current heading to it.
  */
 package com.telravio.privacy.ui.toolbox
 
@@ -17,12 +19,14 @@
 import com.cssq.base.base.BaseViewModel
 import com.gyf.immersionbar.ImmersionBar
 import com.telravio.privacy.databinding.FragmentCompassBinding
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  * 指南针: the device's heading from its rotation vector sensor, or else from its accelerometer
  * with its magnetic field sensor, as degrees and a direction word, with the dial turned to north.
- * Listens only while shown; a device without these sensors is told so.
+ * Listens only while shown; a device without these sensors is told so. Tapping the dial marks the
+ * current heading, and the text then also says how to turn to face it; tapping again clears it.
  */
 class CompassFragment : BaseLazyFragment<BaseViewModel<*>, FragmentCompassBinding>(), SensorEventListener {
 
@@ -33,6 +37,10 @@
      */
     private val gravity = FloatArray(3)
     private val geomagnetic = FloatArray(3)
+    /** The heading last shown, in whole degrees, or null until the sensors have given one. */
+    private var heading: Int? = null
+    /** The heading marked by a tap on the dial, in whole degrees, or null when none is marked. */
+    private var marked: Int? = null
 
     override fun getLayoutId() = R.layout.fragment_compass
 
@@ -40,6 +48,9 @@
         ImmersionBar.setTitleBar(this, mDataBinding.toolbar.vStatusBar)
         mDataBinding.toolbar.tvTitle.text = "指南针"
         mDataBinding.toolbar.ivBack.setOnClickListener { parentFragmentManager.popBackStack() }
+        // A missing key would read as 0, which is north, so it is checked for first.
+        savedInstanceState?.takeIf { it.containsKey(KEY_MARKED) }?.let { marked = it.getInt(KEY_MARKED) }
+        mDataBinding.ivDial.setOnClickListener { toggleMark() }
     }
 
     override fun initDataObserver() {}
@@ -78,9 +89,25 @@
         val azimuth = Math.toDegrees(SensorManager.getOrientation(matrix, FloatArray(3))[0].toDouble())
         // Adding 360 maps the -180..180 range onto 0..359; for example, -90 becomes 270.
         val degrees = (azimuth.roundToInt() + 360) % 360
-        // Each word covers 45 degrees centred on its heading: 22 gives 北, 23 gives 东北, and 338
-        // gives (360 / 45) % 8 = 0, which is 北.
-        mDataBinding.tvHeading.text = "${DIRECTIONS[(degrees + 22) / 45 % 8]} $degrees°"
+        heading = degrees
+        showHeading(degrees)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        marked?.let { outState.putInt(KEY_MARKED, it) }
+    }
+
+    /** Marks the heading last shown, or clears the mark; before the first heading it marks nothing. */
+    private fun toggleMark() {
+        marked = if (marked == null) heading else null
+        // Redrawn at once, so the tap shows without waiting for the next event.
+        heading?.let { showHeading(it) }
+    }
+
+    private fun showHeading(degrees: Int) {
+        val current = describe(degrees)
+        mDataBinding.tvHeading.text = marked?.let { "$current\n${describeTurn(degrees, it)}" } ?: current
         // Turned opposite to the heading so the dial's north mark keeps pointing north.
         mDataBinding.ivDial.rotation = -degrees.toFloat()
     }
@@ -89,5 +116,23 @@
 
     companion object {
         private val DIRECTIONS = listOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
+        private const val KEY_MARKED = "marked_heading"
+        /** How many degrees off the marked heading still count as facing it. */
+        private const val ALIGNED_WITHIN = 2
+
+        // Each word covers 45 degrees centred on its heading: 22 gives 北, 23 gives 东北, and 338
+        // gives (360 / 45) % 8 = 0, which is 北.
+        private fun describe(degrees: Int) = "${DIRECTIONS[(degrees + 22) / 45 % 8]} $degrees°"
+
+        private fun describeTurn(degrees: Int, target: Int): String {
+            // The shorter way round, -180..179 with right positive; from 10 to 350 it is -20.
+            val turn = (target - degrees + 540) % 360 - 180
+            val advice = when {
+                abs(turn) <= ALIGNED_WITHIN -> "已对准"
+                turn > 0 -> "右转 $turn°"
+                else -> "左转 ${-turn}°"
+            }
+            return "目标 ${describe(target)}，$advice"
+        }
     }
 }
